The push tests only ever deliver a type 2 payload. The payload carries its type as a string, while the notification it leaves behind must hand LogoActivity an int type. That conversion, and the routing it feeds, is therefore exercised for type 2 alone. Types 1 and 4, and an unknown type that should fall back to the home screen, are only checked with intents the test builds by hand, never with ones a real push produced. I want the tests to deliver a push of every type and check that each resulting notification opens the screen its type calls for.

The file has two tests. The first, pushRefreshesTheBadgeAndItsNotificationOpensTheList, signs an account in and opens MainActivity. It delivers one push through PushServiceFactory.deliverMessage whose payload body holds the camera id as orderid and the type as the string "2". It waits for the badge to read "1", then takes the last notification from the NotificationManager shadow, checks its content text, and routes the intent saved in its PendingIntent through LogoActivity. That route must end at NewPictureActivity.

The second test, notificationTypeRoutesToItsList, covers types 1, 2, 4 and 3. It does not use pushes. Its intents come from the private notification(int) helper, which builds a LogoActivity intent with FROM set to "Notification" and an int type. That test shows LogoActivity routes correctly once it has a well-formed intent. It says nothing about whether the push handler builds such an intent for any type except 2.

That leaves a real gap. The push handler has to read the string type out of the JSON body and put an int into the notification's intent. A handler that parses only "2" correctly, or that maps every push to the pictures list, would pass both tests today. The first test's last-in-the-list lookup also leans on a single notification existing. That is fine for one push, but it cannot tell several notifications apart.

I plan to add a third test, pushOfEachTypeOpensItsList. It sets up its own account, msgpush3, and a camera named Aspen, following the first test's pattern. It opens MainActivity signed in and waits for the badge to read "0", as the first test does, so the app has finished its first load before any push arrives. It then delivers one push each of types 1, 2, 4 and 3 and checks the routed class name. The expected classes match notificationTypeRoutesToItsList: SetMessageActivity, NewPictureActivity, NocificationSystemActivity, and MainActivity for the unknown type 3.

To keep the pushes distinct I give each one its own content text, such as "Aspen push type 1". A new helper, showing(String), walks getAllNotifications and returns the notification whose content text matches, or null. I compare with String.valueOf on the content text so that a notification without text cannot throw. A second helper, pushed(int camera, int type, String text), asserts that deliverMessage returns true, as the first test already requires. It waits with Host.waitUntil until a notification with that text is showing, then returns the saved intent. Finding the notification by text instead of taking the last one means the test does not depend on how the app picks notification ids. If the app reuses one id, the old notification is replaced, but the new text is still found.

A third helper, payload(int camera, int type), builds the JSON string. It puts the camera id into orderid and the type into a quoted string, exactly as the first test's literal does today. For camera id 5 and type 2 it yields {"body":{"orderid":"5","type":"2"}}, the same string the first test builds inline now. For type 4 it yields "type":"4". The first test switches to this helper, so its payload is byte for byte what it sends today and its assertions stay the same. I keep its last-in-list lookup and content-text assertion untouched so that no check gets looser. I only reword the comment above the delivery so it still describes the payload correctly.

The new test does more than route. Before routing each saved intent, it asserts that FROM is "Notification" and that getIntExtra("type", -1) equals the pushed type. This is the point where the string-to-int conversion is made visible. For a type 4 push, a handler that forgot to convert would leave the int extra missing, so the check reads -1 where 4 is expected and fails with a clear message. Without this check the failure would only show up as a route to the wrong class. The -1 default cannot collide with any valid type.

I deliberately do not store server messages for these pushes, and I do not assert the badge in the new test. The badge behaviour for types other than 2 is not pinned down anywhere here. The server's addMessage may well treat some types differently, and asserting a count would test the server fake more than the push path. The badge assertion for type 2 stays in the first test where it belongs. The new test only needs MainActivity running so that deliveries reach an initialised app, just as in the first test.

One edge case is the order of the pushes. Each call to pushed waits for its own text, so an earlier notification still showing does not satisfy a later wait. Each call to route builds a fresh LogoActivity, whose ShadowActivity reads started intents from a queue that every activity in the test shares. The unknown type 3 push is routed last, which keeps the ordering of expected classes the same as in notificationTypeRoutesToItsList. That makes the two tests easy to read side by side.

No new imports are needed. Intent, Notification, NotificationManager, Context, TextView, CloudServer, PushServiceFactory, RuntimeEnvironment and the activity classes are already imported and used in the same way. The class comment at the top gets a short addition saying that a push of every type is delivered and routed. Without it, a reader would think only the badge case is covered.

The behaviour the new test pins down is this: every push type produces a notification whose intent carries FROM "Notification" and the matching int type, and that intent lands on the right list, or on MainActivity for an unknown type. The names used outside the file are PushServiceFactory.deliverMessage, Host.server, Host.signedIn, Host.waitUntil and CloudServer.addAccount and addCamera. They are all called exactly as the existing tests call them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of push handling. A delivered push refreshes the home badge and posts a
  * notification, and a notification's intent, passed through LogoActivity with the stored session,
- * opens the list matching its type. route builds the launch screen for an intent, polls until it
- * starts another activity, and returns that activity's class name.
+ * opens the list matching its type. A push of every type is delivered and its notification routed,
+ * so the string type in the payload must reach LogoActivity as the matching int. route builds the
+ * launch screen for an intent, polls until it starts another activity, and returns that activity's
+ * class name.
  */
 package com.galmeto.firstcampro.china;
 
@@ -50,10 +52,9 @@
         // The message is stored on the server before delivery, so the refresh the push triggers
         // counts it.
         server.addMessage("msgpush1", birch, 2, "Birch uploaded 1 photo(s)");
-        // The payload's body carries the camera id as orderid and the type as the string "2";
-        // delivery must report true.
-        assertTrue(PushServiceFactory.deliverMessage("Birch uploaded 1 photo(s)",
-                "{\"body\":{\"orderid\":\"" + birch + "\",\"type\":\"2\"}}"));
+        // The payload's body carries the camera id as orderid and the type as the string "2"
+        // (see payload); delivery must report true.
+        assertTrue(PushServiceFactory.deliverMessage("Birch uploaded 1 photo(s)", payload(birch, 2)));
         Host.waitUntil(() -> "1".equals(badge.getText().toString()));
 
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -67,6 +68,23 @@
         assertEquals(NewPictureActivity.class.getName(), route(tap));
     }
 
+    /** A push of each type leaves a notification that carries the int type and opens its list. */
+    @Test
+    public void pushOfEachTypeOpensItsList() {
+        CloudServer server = Host.server();
+        server.addAccount("msgpush3", "msgpush3@mail.example", "secret3");
+        int aspen = server.addCamera("msgpush3", "860000000000302", "Aspen", null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, Host.signedIn("msgpush3")).setup().get();
+        TextView badge = main.findViewById(R.id.mainnewnum);
+        // Pushes are delivered only after the first load, as in the badge test.
+        Host.waitUntil(() -> "0".equals(badge.getText().toString()));
+
+        assertEquals(SetMessageActivity.class.getName(), route(pushed(aspen, 1, "Aspen push type 1")));
+        assertEquals(NewPictureActivity.class.getName(), route(pushed(aspen, 2, "Aspen push type 2")));
+        assertEquals(NocificationSystemActivity.class.getName(), route(pushed(aspen, 4, "Aspen push type 4")));
+        assertEquals(MainActivity.class.getName(), route(pushed(aspen, 3, "Aspen push type 3")));
+    }
+
     /** A notification opens the list of its type (1, 2, 4); any other type the home screen. */
     @Test
     public void notificationTypeRoutesToItsList() {
@@ -78,6 +96,35 @@
         assertEquals(NewPictureActivity.class.getName(), route(notification(2)));
         assertEquals(NocificationSystemActivity.class.getName(), route(notification(4)));
         assertEquals(MainActivity.class.getName(), route(notification(3)));
+    }
+
+    /** The push payload for a camera and type; the type travels as a string, as the server sends it. */
+    private static String payload(int camera, int type) {
+        return "{\"body\":{\"orderid\":\"" + camera + "\",\"type\":\"" + type + "\"}}";
+    }
+
+    /**
+     * Delivers a push, waits for the notification with this text, checks the extras its intent
+     * hands LogoActivity, and returns that intent.
+     */
+    private static Intent pushed(int camera, int type, String text) {
+        assertTrue(PushServiceFactory.deliverMessage(text, payload(camera, type)));
+        Host.waitUntil(() -> showing(text) != null);
+        Intent tap = shadowOf(showing(text).contentIntent).getSavedIntent();
+        assertEquals("Notification", tap.getStringExtra("FROM"));
+        assertEquals(type, tap.getIntExtra("type", -1));
+        return tap;
+    }
+
+    /** The shown notification with this content text, or null; found by text, not by position. */
+    private static Notification showing(String text) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (text.equals(String.valueOf(shadowOf(n).getContentText()))) {
+                return n;
+            }
+        }
+        return null;
     }
 
     private static Intent notification(int type) {
